Every call to showNotification adds another entry to the notification shade, even when it only brings newer text about something already showing there. Nothing in the class can take a posted notification down again either, so outdated entries stay until the user clears them. Callers should be able to say which subject a notification belongs to, so that a newer one takes the place of the older one. They should also be able to choose whether that replacement alerts again, and to remove the notification for a subject. Calls that pass only title, text and parameters must behave as they do today.

Today showNotification picks its id with Random().nextInt() and hands it straight to notificationManager.notify(notificationId, notification). The id is a local value: it is neither returned nor stored. The platform replaces a notification only when notify is called again with the same tag and id, so a second call practically never replaces the first. For the same reason nobody can cancel a single notification later, because the id is lost once the function ends.

That suits unrelated messages, and the header comment says the stacking is deliberate. It is awkward when several calls concern one subject. Take two calls titled "Order 12", first with the text "Packed" and then with "Shipped". Under the present lines they get two random ids, say 4711 and -90210, and both entries stay in the shade, with the outdated "Packed" next to "Shipped".

I want an optional key that the caller chooses. The obvious alternative is to return notificationId and accept an id on later calls, but then each caller has to keep a number somewhere, and it has to survive a process restart if a later push is to update the same entry. A string derived from the subject needs no storage. Another alternative is to use key.hashCode() as the id, but two different strings can share a hash code, and then one subject would silently overwrite another. The platform already identifies a notification by tag and id together, so I pass the key as the tag and use one fixed id, KEYED_NOTIFICATION_ID, for all keyed notifications.

With that, both "Order 12" calls can pass the key "order-12". Each one calls notify with the tag "order-12" and the id 0, so "Shipped" takes the place of "Packed" and one entry remains. A call with the key "order-13" also uses the id 0 but has a different tag, so it gets its own entry. A call without a key still gets a random id and a null tag, which is what the two-argument notify uses as well. Even if the random id happens to be 0, the null tag keeps that notification apart from the keyed ones.

Replacement raises the question of sound. The builder asks for DEFAULT_ALL, and a replaced notification normally alerts again, which is right for a new chat message but annoying for a small status change. I therefore add alertOnReplace with a default of true and set setOnlyAlertOnce to its negation. With true, the builder gets false, which is its ordinary state, so existing calls alert as before. With false, the first notification for a key still alerts, and only an update to one that is still showing stays quiet. If the user has already dismissed it, the next call counts as new and alerts again, which seems right to me.

Removal follows from the same pair. cancelNotification(key) calls cancel with the key and the fixed id, so it needs no record of what was posted. It also works from another NotificationHelper instance, or after the process has restarted, since the system holds the state. This matters because a NotificationHelper is constructed on the spot in one part of the program and passed in as a property in another. Cancelling a key that has nothing showing does nothing, so callers need not check first.

I leave the PendingIntent as it is. According to the header comment each one gets a random id, and a replacing notification carries its own PendingIntent with the new extras, so a tap opens the app with the latest parameters. Deriving a request code from the key would bring the hash collision back for those extras. The early return when pendingIntent is null also stays ahead of everything else. A keyed call that fails there posts nothing, and an older notification under the same key remains in place.

Existing callers must keep compiling. Kotlin callers that pass title, text and parameters are covered by the default values, but Java callers do not see Kotlin defaults, and there are probably some in a project laid out like this. I mark the function with @JvmOverloads so that the three-argument method still exists for them. The header comment and the comment above notificationId both say that new notifications are added next to older ones, the latter except when ids collide, so both have to describe the keyed case too.

A test should pin down that two calls with the same key leave one active notification with the second text, that two different keys leave two, and that two calls without a key also leave two. It should check that cancelNotification removes only its own key and leaves unkeyed notifications alone. It should also check that FLAG_ONLY_ALERT_ONCE is set only when alertOnReplace is false. A test that mocks NotificationManager and expects the two-argument notify would need adjusting, because every call now goes through the form with a tag.

@@ -2,8 +2,10 @@
  * Posts high-priority notifications that open the app's launch activity with caller-supplied
  * extras. Constructing the helper sets up the notification channel, and every later call to
  * showNotification posts on that channel. showNotification builds a PendingIntent from the
- * package's launch intent first and posts nothing if that fails. Each notification and each
- * PendingIntent gets a random id, so new notifications are added next to older ones.
+ * package's launch intent first and posts nothing if that fails. Each PendingIntent gets a random
+ * id. A notification without a key gets a random id too, so it is added next to older ones. A
+ * notification with a key takes the place of the one still showing under that key, and
+ * cancelNotification removes it by the same key.
  */
 package notification
 
@@ -24,6 +26,11 @@
 
 class NotificationHelper(private val context: Context) {
 
+    private companion object {
+        // Shared by all keyed notifications. Their tag, which is the key, tells them apart.
+        const val KEYED_NOTIFICATION_ID = 0
+    }
+
     private val notificationManager: NotificationManager
 
     init {
@@ -38,14 +45,30 @@
         notificationManager.createNotificationChannel(newMessageChannelNotification)
     }
 
-    fun showNotification(title: String?, text: String?, parameters: Bundle) {
+    /**
+     * Shows a notification that opens the app with [parameters] as extras.
+     *
+     * @param key names the subject of the notification. A notification still showing under the
+     * same key is replaced. Without a key the notification is added next to the others.
+     * @param alertOnReplace whether replacing a notification that is still showing alerts the
+     * user again. It has no effect on a notification that replaces nothing.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        text: String?,
+        parameters: Bundle,
+        key: String? = null,
+        alertOnReplace: Boolean = true
+    ) {
         val pendingIntent = getdActivityPendingIntent(parameters)
         // Without a launch intent, or if creating the PendingIntent fails, no notification is
         // shown.
         pendingIntent ?: return
-        // A fresh random id means this notify call adds a new notification instead of replacing an
-        // earlier one, unless the ids happen to collide.
-        val notificationId = Random().nextInt()
+        // Without a key, a fresh random id means this notify call adds a new notification instead
+        // of replacing an earlier one, unless the ids happen to collide. With a key, the id is
+        // fixed and the key serves as the tag, so an earlier notification with that key is replaced.
+        val notificationId = if (key == null) Random().nextInt() else KEYED_NOTIFICATION_ID
         val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id)).apply {
             setSmallIcon(R.drawable.ic_notification)
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_foreground))
@@ -56,6 +79,8 @@
             priority = NotificationCompat.PRIORITY_MAX
             // DEFAULT_ALL requests the default sound, vibration and lights.
             setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Keeps an update quiet while the notification it replaces is still showing.
+            setOnlyAlertOnce(!alertOnReplace)
             val style = NotificationCompat.BigTextStyle()
             style.setBigContentTitle(title)
             style.bigText(text)
@@ -65,7 +90,15 @@
             setContentIntent(pendingIntent)
         }
         val notification = builder.build()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(key, notificationId, notification)
+    }
+
+    /**
+     * Removes the notification that was shown with [key]. Does nothing if none is showing.
+     * Notifications shown without a key are not affected.
+     */
+    fun cancelNotification(key: String) {
+        notificationManager.cancel(key, KEYED_NOTIFICATION_ID)
     }
 
     private fun getdActivityPendingIntent(parameters: Bundle): PendingIntent? {
